Select-all and the two "what is selected" queries in the cart presenter do not line up with each other. If the selected ids are asked for right after select-all, the answer can miss some or all of the lines, and two quick queries can post their answers in the wrong order. Select-all also stops halfway, with no price event, as soon as one line's product has no sku. Answers should follow the order of the calls and cover the list as it stood at each call. A line without a price should count as zero. Event codes and the id string format must stay the same.

Three methods here work on lists that the caller already holds. setAllDatasIsSelected runs on the single-threaded SELECTING executor, sets the flag on every bean in place and posts code 403 with a total. getSelectedGoods and getSelectedGoodsIds each start a new thread, read the flags and post codes 6 and 405. The comment on SELECTING already says why order matters for select-all: a later choice must not be overtaken by an earlier one. The same argument applies to whoever reads those flags, and the two readers stand outside that queue.

Take two lines with ids 12 and 15, both unselected, and a caller that invokes setAllDatasIsSelected with true and then getSelectedGoodsIds on the same list. Today the id thread races the executor. Depending on timing it posts an empty string, "12,", "15," or the correct "12,15,". Nothing marks the first three as incomplete, so a receiver has no means of telling them from a real partial selection. With both jobs on one queue, the filter starts only when select-all has finished, and the answer is "12,15,".

There is a visibility side to this as well as a timing side. The beans' flags are written on the executor's thread and read on an unrelated new thread, with nothing in this code that makes the writes visible to the reader. When both run as tasks of the same single-thread executor, each task sees what the previous one wrote. Flags that the caller sets before handing work over are visible too, because submitting to an executor gives that guarantee.

getSelectedGoods reads a different bean type, OptiCarGoodIntroduce, which select-all here never touches, so it does not suffer from that particular race. It does share the other one. Two calls in quick succession start two threads, and the older one may post last. Since code 6 goes out through sendStickyEvent, the event posted last is probably the one a late subscriber receives, and that would be the stale answer. Running it on the same queue makes the last event answer the last call.

The second problem sits inside the select-all loop. It sets the flag on a bean and then reads the price with getSkuList().get(0). The present comment admits that an empty sku list makes the executor thread throw and that no event is posted. What it leaves out is that the lines before the failing one, and the failing one itself, have already changed their flag while the rest have not. The cart is left half selected and the price stays whatever it was.

Say the cart holds a line of 2 at 10.0, a line whose sku list is empty, and a line of 1 at 5.5. Selecting all today flags the first two lines, throws on the second, never reaches the third and posts nothing. Under the new code all three are flagged and code 403 carries 20.0 plus 0 plus 5.5, which is 25.5. Without the middle line both versions give 25.5, because the quantity is still multiplied by the first sku's price and the sums are taken in the same order.

I consider leaving an unpriceable line unselected instead of counting it as zero. That is a product decision about which goods may be chosen, and the present loop already sets the flag before it looks at the price, so selecting the line is the existing intent. Counting zero is the smaller step. It does understate the cart if the missing sku is a data fault, but a finished selection with a total for everything that has a price is more useful than a selection that breaks off.

Deselecting has the same fault for no reason at all. The total is replaced by 0 when isSelectes is false, yet the loop still reads every price on the way and can still throw. I only ask for prices when selecting, so clearing the cart depends on nothing but the flags. The total starts at zero and stays there, which makes the conditional in the setAccountPrice call unnecessary, and the event carries the same 0 as before.

Moving the filters onto the queue means that they may wait a little, and the caller can change its list meanwhile. Iterating an ArrayList that another thread adds to or removes from can throw ConcurrentModificationException; that risk exists today, and waiting would widen it. So each of the three methods copies the list on the caller's thread before handing over the work. The copy is shallow on purpose: membership is fixed at the moment of the call, while the flags are read when the job's turn comes, since otherwise an earlier select-all would be missed.

The 403 event keeps carrying the caller's own list and not the copy. A receiver may compare it with the list it already holds or go on changing it, and swapping the instance would be a quiet change of behaviour. The beans are the same objects in both, so the flags agree. The one visible difference is that a line added to the list after the call is not selected by that call, which I think is what "all" means at the moment someone asks for it.

One side effect of copying early concerns a null list. Today it fails with a NullPointerException in the worker; now it fails with the same exception in the caller. I see no good answer to invent for it, because an empty event would look like a cart with nothing selected. StrictShoppingCarFragment creates this presenter itself, and it probably passes a list it already displays, but its calls still have to be checked for that case.

I also weigh doing all of this synchronously on the calling thread, which would order it for free. It would move the loops, and the posting of the events, onto what is probably the main thread, and subscribers may rely on where an event is posted from. A lock around the flags would not help either, since a filter's thread could still take it before select-all does. The executor is already there with exactly the ordering needed, so using it for all three is the least surprising choice.

The filtering itself moves into small static helpers that return their result, so each queued job is just a computation and a post. The result list and the id buffer no longer need to be created outside the worker, and the buffer needs no synchronisation because one thread uses it. The output contract stays: selected goods in their original order, an empty list when none are selected, and ids each followed by a comma, including the trailing one and the empty string when nothing is chosen. The class comment and the one on SELECTING also have to describe the shared queue.

A test should call select-all and then the id filter on lines 12 and 15 many times over and expect "12,15," from code 405 each time, then deselect and expect the empty string. It should pin a cart with an empty sku list in the middle: every flag set, the total 25.5, and 0 on deselecting. It should check that the 403 event holds the same list instance that was passed in. Finally, clearing the list straight after a filter call should still yield the ids that were in it.

@@ -3,9 +3,10 @@
  * changes quantities, deletes lines and updates cart goods, passing each result or error message
  * to the view. After a quantity change or a delete succeeds it also posts event code 408, and
  * after a goods update it posts code 38, in each case after the view callback. The remaining
- * methods work on lists the caller already holds: select-all runs on the shared SELECTING executor
- * and posts a code-403 price event, while the two selection filters run on new threads and post
- * codes 6 and 405, all three through sendStickyEvent.
+ * methods work on lists the caller already holds: select-all posts a code-403 price event, and the
+ * two selection filters post codes 6 and 405, all three through sendStickyEvent. Each copies the
+ * list when it is called and then runs on the shared SELECTING executor, so the three take effect
+ * and post in the order they were asked for, and a filter sees every select-all made before it.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -36,7 +37,12 @@
 import org.json.JSONObject;
 
 public class StrictShoppingCarPresenter extends BasePresenter<StrictShoppingCarContact.StrictShoppingCarView> implements StrictShoppingCarContact.StrictShoppingCarPresenter {
-    /** One select-all at a time, in order: each changes the cart's beans in place, so a later choice must not be overtaken by an earlier one. */
+    /**
+     * Runs select-all and the two selection filters one at a time, in the order asked for. Select-all
+     * changes the cart's beans in place, so a later choice must not be overtaken by an earlier one,
+     * and a filter must not read the beans while an earlier select-all is waiting or half done. The
+     * results go out as sticky events, so the last one posted has to answer the last call made.
+     */
     private static final java.util.concurrent.ExecutorService SELECTING = java.util.concurrent.Executors.newSingleThreadExecutor();
     @Override
     public void getProductCartsReq() {
@@ -114,29 +120,45 @@
 
     @Override
     public void setAllDatasIsSelected(final List<ProductCartsBean> productCartsBeanList, final boolean isSelectes) {
+        // Copied on the caller's thread, so that lines added or removed while the work waits its turn
+        // cannot break the loop. The beans themselves are shared: their flags are meant to change.
+        final List<ProductCartsBean> lines = new ArrayList<>(productCartsBeanList);
         SELECTING.execute(new Runnable() {
             @Override
             public void run() {
                 double accountPrice=0;
-                double priceT=0;
-                for (ProductCartsBean bean:productCartsBeanList){
-                    ProductCartsBean.ProductBean product = bean.getProduct();
+                for (ProductCartsBean bean:lines){
                     bean.setSelected(isSelectes);
-                    // Only the first sku's price counts, so each product's sku list must be
-                    // non-empty, or the executor thread throws and no event is posted.
-                    double price = product.getSkuList().get(0).getPrice();
-                    double cartNum = bean.getCartNum();
-                    priceT=cartNum*price;
-                    accountPrice += priceT;
+                    // With everything deselected the total is 0, so prices are read only when
+                    // selecting.
+                    if (isSelectes) {
+                        accountPrice += linePrice(bean);
+                    }
                 }
                 StrictShopCarPriceEvent event = new StrictShopCarPriceEvent();
+                // The caller's own list goes out, not the copy, so receivers keep the same instance.
                 event.setNewDatas(productCartsBeanList);
-                event.setAccountPrice(isSelectes?accountPrice:0);
+                event.setAccountPrice(accountPrice);
                 // Sent through sendStickyEvent, unlike the plain sendEvent calls used for codes
                 // 408 and 38.
                 MyEventBus.sendStickyEvent(new Event<>(403, event));
             }
         });
+    }
+
+    /**
+     * What one cart line adds to the total: its quantity times the price of its first sku, the only
+     * sku that counts. A line whose product is missing or has no sku adds nothing, so that it cannot
+     * keep the rest of the cart from being selected and totalled.
+     */
+    private static double linePrice(ProductCartsBean bean) {
+        ProductCartsBean.ProductBean product = bean.getProduct();
+        if (product == null || product.getSkuList() == null || product.getSkuList().isEmpty()) {
+            return 0;
+        }
+        double price = product.getSkuList().get(0).getPrice();
+        double cartNum = bean.getCartNum();
+        return cartNum*price;
     }
 
     @Override
@@ -161,39 +183,55 @@
 
     @Override
     public void getSelectedGoods(final List<OptiCarGoodIntroduce> allData) {
-        // The result list is created here and filled only by the worker, which posts it as code 6
-        // holding the selected goods in their original order; the list is empty when nothing is
-        // selected.
-        final List<OptiCarGoodIntroduce> newData = new ArrayList<>();
-        new Thread(new Runnable() {
+        // The goods are those in the list now; whether each is selected is read when the worker gets
+        // to this call. The result is posted as code 6.
+        final List<OptiCarGoodIntroduce> goods = new ArrayList<>(allData);
+        SELECTING.execute(new Runnable() {
             @Override
             public void run() {
-                for (OptiCarGoodIntroduce introduce : allData) {
-                    if (introduce.isSelected()) {
-                        newData.add(introduce);
-                    }
-                }
-                MyEventBus.sendStickyEvent(new Event<>(6, newData));
-            }
-        }).start();
+                MyEventBus.sendStickyEvent(new Event<>(6, selectedGoods(goods)));
+            }
+        });
+    }
+
+    /**
+     * The selected goods in their original order, in a new list that is empty when nothing is
+     * selected.
+     */
+    private static List<OptiCarGoodIntroduce> selectedGoods(List<OptiCarGoodIntroduce> goods) {
+        List<OptiCarGoodIntroduce> newData = new ArrayList<>();
+        for (OptiCarGoodIntroduce introduce : goods) {
+            if (introduce.isSelected()) {
+                newData.add(introduce);
+            }
+        }
+        return newData;
     }
 
     @Override
     public void getSelectedGoodsIds(final List<ProductCartsBean> allData) {
-        // Collects each selected line's id followed by a comma, so ids 12 and 15 give "12,15,"
-        // with a trailing comma. With no selection the string is empty and is still posted as code
-        // 405.
-        final StringBuffer ids = new StringBuffer();
-        new Thread(new Runnable() {
+        // The flags must be read on the worker and not here: a select-all asked for just before this
+        // call may still be waiting there. The ids are posted as code 405, even when there are none.
+        final List<ProductCartsBean> lines = new ArrayList<>(allData);
+        SELECTING.execute(new Runnable() {
             @Override
             public void run() {
-                for (ProductCartsBean bean : allData) {
-                    if (bean.isSelected()){
-                        ids.append(bean.getId()).append(",");
-                    }
-                }
-                MyEventBus.sendStickyEvent(new Event<>(405, ids.toString()));
-            }
-        }).start();
+                MyEventBus.sendStickyEvent(new Event<>(405, selectedIds(lines)));
+            }
+        });
+    }
+
+    /**
+     * Each selected line's id followed by a comma, so ids 12 and 15 give "12,15," with a trailing
+     * comma. With no selection the string is empty.
+     */
+    private static String selectedIds(List<ProductCartsBean> lines) {
+        StringBuilder ids = new StringBuilder();
+        for (ProductCartsBean bean : lines) {
+            if (bean.isSelected()) {
+                ids.append(bean.getId()).append(",");
+            }
+        }
+        return ids.toString();
     }
 }
